The smiley rating view can only be read. A screen cannot preselect a rating, for example when it shows a stored rating again, and it cannot clear one. It also cannot react when the user picks a face, such as to enable a send button. It has to poll the view instead. The view should accept a rating from code, with 0 meaning no selection and anything other than 0, 1, 3 or 5 rejected. It should tell an interested party whenever the rating really changes. After state restore it should show exactly the saved rating.

Today the view holds its rating in the Icepick-backed `condition` field. It only has a getter, and its only writers are the click listener built in `initAll` and Icepick's restore. That listener does two separate jobs inline. It walks `mSmileImageViews` and selects the image whose id matches the clicked one. Then it switches on the view id to store 1, 3 or 5. The restore path has its own switch that maps 1, 3 and 5 to list positions 0, 1 and 2 and calls `setSelected(true)` on that one image. So the id-to-value mapping and the value-to-position mapping each appear once, in different shapes, and neither can be reached from outside.

The gap is plain from how the view is used. The car condition screen reads `getCondition()` from two instances when it sends the form. That is the whole contract. A screen that wants to show a rating the user gave earlier has no way to put it back. A screen that wants to react to the choice has to poll. Adding a setter and a change callback is the natural extension of what the view already is, a single-choice rating control.

I want one method that owns "the rating is now X", and everything else routes through it. `setCondition(int)` stores the value, rebuilds the selection from it, and notifies a listener if the value actually differs from the previous one. The click listener then becomes a thin adapter: it turns the clicked view id into a condition and hands it to `setCondition`. That keeps click behaviour as it is now. The clicked image ends up the only selected one and the field holds 1, 3 or 5. It also means a programmatic set and a user click can never disagree about what selection looks like.

For the selection itself, I add a private `updateSelection` that asks a static `indexForCondition` for the list position and marks every image selected exactly when its index matches. For 0, or any value without a position, the index is -1, so nothing is selected. This replaces both the inline loop in the click listener and the switch in `onRestoreInstanceState`. The restore path is the one that changes behaviour in a small way. The old switch only ever set one image to selected and never deselected the others. The new call rebuilds all three. In practice restore runs on freshly inflated children, so the visible result is the same. It is still the honest statement of intent, and it matters if the view is ever restored while already showing a different choice.

The reverse mapping, id to condition, moves into a static `conditionForViewId` that returns 0 for an id it does not know. The click listener only calls `setCondition` when that result is not 0. A stray id therefore can never clear the rating, which mirrors the old switch with no default branch, where an unknown id simply left `condition` untouched. The old listener would still have deselected all three images in that case. Only the three bound images carry this listener, though, so that path is unreachable either way.

Validation belongs in the setter, because it is the only public write. Values 0, 1, 3 and 5 are accepted, and anything else throws `IllegalArgumentException` with the offending value in the message. I considered clamping or ignoring bad input. But a caller passing 2 or 4 almost certainly has a mapping bug of its own, and silently showing nothing would hide it. Zero is allowed explicitly because it is the field's initial value and the natural "no rating yet" state. `getCondition()` already returns it before any click.

The listener is a small nested interface, `OnConditionChangeListener`, with `onConditionChanged(SmileView, int)`. It is stored in a nullable field with a matching setter, the usual Android pattern. Passing the view lets one listener serve both instances on the condition screen. I notify only on a real change. Clicking the already-selected face, or setting the current value again, fires nothing, so listeners can treat every call as meaningful. The field is not annotated with `@State`, so Icepick does not try to persist it, which would make no sense for a callback.

Restore deliberately does not notify. Icepick writes `condition` directly during `restoreInstanceState`, and then `updateSelection()` runs without going through `setCondition`. Restoring a rating is not the user changing it. Firing a callback there would make screens react to rotation as if the user had acted, possibly before their own state is restored. The comment above the restore call is rewritten to say this and to describe the rebuilt selection instead of the old per-value switch.

Two examples. Say the user taps the neutral face with nothing selected. Today the listener selects neutral, deselects the other two and sets `condition` to 3. With the new code, `conditionForViewId` yields 3, `setCondition(3)` sees a change from 0, stores 3, `indexForCondition(3)` gives 1, so only position 1 is selected, and the listener gets 3. Now say the saved state holds 5. Today the restore switch selects position 2 and leaves the others as they were. With the new code, `indexForCondition(5)` gives 2, position 2 is selected, and positions 0 and 1 are explicitly deselected. No callback fires. A call of `setCondition(2)` throws, and `setCondition(0)` after a rating clears all three images and reports 0.

Callers keep working unchanged. `getCondition()` keeps its signature and meaning. `condition` stays a package-visible `@State int` with the same default, so the saved bundle format is untouched. The generated ButterKnife binding still only fills `mSmileImageViews`, whose ids and order are unchanged. The position-based mapping still depends on the `@BindViews` order of negative, neutral and positive, so it remains the single place that ties positions to faces.

The file header comment currently says callers read the value through `getCondition`. It needs to mention the setter and the listener too, and the comment inside `initAll` should describe the listener as a mapping from image to condition. The example there stays true, since clicking neutral still selects it, deselects the others and sets 3. I add Javadoc on the setter spelling out the accepted values and the notify-on-change rule, since that is the part callers will depend on.

A test should pin down the following. A click selects exactly one image and sets 1, 3 or 5. Repeated clicks on the same image notify once. `setCondition` with 0 clears all selection and with an invalid value throws. After a save and restore round trip with 5, only the positive image is selected and no callback runs.

@@ -1,8 +1,9 @@
 /*
  * Compound view that offers three smiley images as a single-choice rating. Clicking one selects
- * only that image and sets condition to 1, 3 or 5, which callers read through getCondition.
+ * only that image and sets condition to 1, 3 or 5, which callers read through getCondition or
+ * change through setCondition. An optional listener hears of every change of the value.
  * Icepick carries the value across state save and restore, and restore re-selects the matching
- * image.
+ * image without notifying the listener.
  */
 package com.belravik.android.customui;
 
@@ -36,6 +37,16 @@
     @State
     int condition = 0;
 
+    @Nullable
+    private OnConditionChangeListener mOnConditionChangeListener;
+
+    /**
+     * Receives the new condition whenever it changes, whether by a click or by setCondition.
+     */
+    public interface OnConditionChangeListener {
+        void onConditionChanged(@NonNull SmileView smileView, int condition);
+    }
+
     public SmileView(@NonNull Context context) {
         super(context);
         initAll();
@@ -64,22 +75,13 @@
     private void initAll() {
         inflate(getContext(), R.layout.smile_view, this);
         ButterKnife.bind(this);
-        // One listener is shared by all three images and sets selection on each of them. For
-        // example, clicking neutral selects it, deselects the other two and sets condition to 3.
+        // One listener is shared by all three images and maps the clicked image to its
+        // condition. For example, clicking neutral selects it, deselects the other two and sets
+        // condition to 3.
         View.OnClickListener onSmileClickListener = view -> {
-            for (ImageView imageView : mSmileImageViews) {
-                imageView.setSelected(imageView.getId() == view.getId());
-            }
-            switch (view.getId()) {
-                case R.id.negativeImageView:
-                    condition = 1;
-                    break;
-                case R.id.neutralImageView:
-                    condition = 3;
-                    break;
-                case R.id.positiveImageView:
-                    condition = 5;
-                    break;
+            int clickedCondition = conditionForViewId(view.getId());
+            if (clickedCondition != 0) {
+                setCondition(clickedCondition);
             }
         };
         for (ImageView imageView : mSmileImageViews) {
@@ -91,6 +93,29 @@
         return condition;
     }
 
+    /**
+     * Selects the image for the given condition and deselects the others. 0 clears the
+     * selection; 1, 3 and 5 pick negative, neutral and positive. The listener is told only when
+     * the value actually changes.
+     *
+     * @throws IllegalArgumentException if condition is not 0, 1, 3 or 5
+     */
+    public void setCondition(int condition) {
+        if (condition != 0 && indexForCondition(condition) < 0) {
+            throw new IllegalArgumentException("Condition must be 0, 1, 3 or 5, got " + condition);
+        }
+        boolean changed = this.condition != condition;
+        this.condition = condition;
+        updateSelection();
+        if (changed && mOnConditionChangeListener != null) {
+            mOnConditionChangeListener.onConditionChanged(this, condition);
+        }
+    }
+
+    public void setOnConditionChangeListener(@Nullable OnConditionChangeListener listener) {
+        mOnConditionChangeListener = listener;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         return Icepick.saveInstanceState(this, super.onSaveInstanceState());
@@ -98,20 +123,46 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Icepick fills condition from the Bundle first. The switch then re-selects the image at
-        // list index 0, 1 or 2 for 1, 3 or 5, and does nothing for 0.
+        // Icepick fills condition from the Bundle first. The selection is then rebuilt from it,
+        // so exactly the matching image is selected, or none for 0. The listener is not told,
+        // because restoring is not a change made by the user.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+        updateSelection();
+    }
 
+    private void updateSelection() {
+        int selectedIndex = indexForCondition(condition);
+        for (int i = 0; i < mSmileImageViews.size(); i++) {
+            mSmileImageViews.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * List index of the image for a condition, following the order in BindViews, or -1 when no
+     * image matches.
+     */
+    private static int indexForCondition(int condition) {
         switch (condition) {
             case 1:
-                mSmileImageViews.get(0).setSelected(true);
-                break;
+                return 0;
             case 3:
-                mSmileImageViews.get(1).setSelected(true);
-                break;
+                return 1;
             case 5:
-                mSmileImageViews.get(2).setSelected(true);
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
+
+    private static int conditionForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.negativeImageView:
+                return 1;
+            case R.id.neutralImageView:
+                return 3;
+            case R.id.positiveImageView:
+                return 5;
+        }
+        return 0;
+    }
 }
